During a slow sync, a single vCard that fails to parse aborts the whole group batch. insertData and updateData throw SyncException code 10 and leave the transaction uncommitted, so one bad group from the server blocks every other group in that batch. Callers need an opt-in way to let slow sync skip unparseable group vCards, log them and carry on. Progress should still advance to the end of its range. Callers also need to be able to read how many vCards were skipped. With the switch off, behaviour must stay exactly as it is today.

Today both slow-sync entry points, insertData and updateData, walk the batch with one reused ContactGroup. For each entry they call cg.reset() and cg.setVCard(...), sleep briefly, compute a progress percentage, maybe post a SyncResultEvent, and then call gm.add or gm.update. A ParseException anywhere in that try block ends up in a catch that logs "parse error:" and throws SyncException(10, ...). The comment in insertData says so directly: a parse or I/O failure aborts the whole batch, and the transaction opened at lastid 0 is never committed. One malformed group therefore costs every well-formed group in the same slow sync.

What I want is an opt-in switch on the source, off by default. When it is on, a vCard that cannot be parsed is logged, counted and skipped, and the loop moves on to the next entry. Off must mean byte-for-byte the old behaviour, because the existing construction in AndroidAppSyncSourceManager and the C2SPTCmd and SlowSyncManager code paths never touch the new switch and must keep getting what they get today. I add a boolean field skipMalformedVCards with a setter and getter. I also add a counter skippedVCards with a public read accessor, so a caller can report how much was dropped.

The subtle part is keeping guid and gm.allNewKeys aligned, since getC2SMapping pairs them by position. In insertData the GUID is appended right before gm.add. If I only skip failures raised while reading the vCard, nothing has been added to either list yet, and alignment holds. A ParseException raised later would be a different matter. I cannot be sure from this class alone that cg.getGuid(), gm.add or gm.update never throw one, and skipping after guid.add had run would shift every later pair. So each iteration starts with a local parsed flag set to false, and the flag becomes true right after setVCard returns. The catch skips only when the option is on and parsed is still false. Everything else follows the original path and throws SyncException(10, ...).

I deliberately keep a single try with the existing catch clauses instead of wrapping setVCard in its own inner try. An inner catch that rethrows would make the outer catch of ParseException unreachable if nothing else in the block declares it. That would be a compile error if ParseException is checked. The flag sidesteps the question entirely and keeps the structure the file already has.

IOException stays fatal in both loops. It comes from storing rather than parsing, and skipping it in insertData would also risk a guid entry without a matching key. The option is about malformed input, so only that case changes.

Progress needs care too. In insertData, count is incremented after a successful parse and fed into p = 10 + count*70/allcount, or 55 + count*25/allcount for the "332" key. If skipped entries never moved the counter, a batch with skips would stop short of 80. Folding the skips into count instead would inflate the final "add count" log line, which reports stored groups. So count stays the number of groups handled, and progress is computed from count + skippedVCards.

Both loops repeat the same percentage formula and the same event-posting block. I move that into one private helper, postProgress(key, processed, allcount), because the skip path needs it as well. Each caller passes the processed value it used before. insertData passes the count after the increment, and updateData passes the count before it. That keeps the existing difference between the two loops that the updateData comment describes. The example comment about allcount 100 moves into the helper with it.

In updateData the skip branch posts progress with count + skippedVCards before incrementing skippedVCards. That mirrors how a successful update computes progress before count++. A malformed first entry therefore reports 10 (or 55 for "332"), just like a well-formed first entry.

A worked example. Take insertData with allcount 100, a key other than "332", the option on, and a first entry that is malformed. Today setVCard throws, and the batch aborts with SyncException 10. With the new lines, skippedVCards becomes 1 and postProgress receives 1, giving p = 10 + 70/100 = 10. Since 10 − 0 > 3, an event with q = 10 is posted, and the loop continues. If the next entry parses, count becomes 1, processed is 2 and p is 11. 11 − 10 is not above 3, so nothing is posted, and guid and allNewKeys each gain exactly one entry. With the option off, the same input throws exactly as before.

A second example, for updateData with "332" and allcount 100, all entries valid. The helper receives count before the increment, so the first entry gives 55 + 0 = 55, the same value as the old p1/p assignment. Zero skips make every formula reduce to the old one, so the progress sequence is unchanged whenever nothing is skipped.

The counter resets alongside lastPersent and count in the lastid 0 phase of both methods, so each phase reports its own skips. In the lastid 2 phase I add a separate log line that fires only when something was skipped. The existing "add count" and "update count" messages stay as they are. I also mend the comments that would turn false: the count field now holds the number of vCards stored or updated, not all those processed, and the insertData abort comment now says the abort applies unless skipping is enabled.

An existing weakness stays out of scope: allcount of zero still divides by zero. The helper inherits that exactly as the inline code had it, and its comment still states the non-zero requirement.

Tests should pin down several things. With the option off, a malformed vCard still throws SyncException with code 10. With it on, a batch containing a malformed entry commits the others, and getSkippedVCardCount returns the number of malformed entries. getC2SMapping pairs each remaining GUID with its own key. Progress for a fully skipped batch still reaches the top of its range. A ParseException raised after parsing succeeds, if one can be provoked, still aborts.

@@ -60,8 +60,8 @@
      */
     private ArrayList<String> guid = new ArrayList<String>();
     /**
-     * Number of vCards processed in the current slow-sync phase; shared by insertData and
-     * updateData and reset when lastid is 0.
+     * Number of vCards stored or updated in the current slow-sync phase; shared by insertData and
+     * updateData and reset when lastid is 0. Skipped vCards are not included.
      */
     private int count = 0;   
     /**
@@ -69,6 +69,15 @@
      * than 3 points.
      */
     private int lastPersent = 0;
+    /**
+     * When true, slow-sync insertData and updateData skip vCards that cannot be parsed instead of
+     * aborting the batch. Off by default.
+     */
+    private boolean skipMalformedVCards = false;
+    /**
+     * Number of vCards skipped as malformed in the current slow-sync phase; reset when lastid is 0.
+     */
+    private int skippedVCards = 0;
     // --------------------------------------------------------- Public methods
     public ContactGroupSyncSource(SourceConfig sourceConfig, ChangesTracker tracker, Context context,
             Configuration sharedPreferences, AppSyncSource appSyncSource) {
@@ -77,6 +86,26 @@
         super(sourceConfig, tracker, context, sharedPreferences, appSyncSource, new ContactGroupManager(context));
         this.gm = (ContactGroupManager)dm;
         mGroupVersionCacheTracker = (GroupVersionCacheTracker)tracker;
+    }
+
+    /**
+     * Enable or disable skipping of unparseable vCards during slow sync.
+     *
+     * @param skip true to log and skip malformed vCards, false to abort the batch (default)
+     */
+    public void setSkipMalformedVCards(boolean skip) {
+        skipMalformedVCards = skip;
+    }
+
+    public boolean isSkipMalformedVCards() {
+        return skipMalformedVCards;
+    }
+
+    /**
+     * @return the number of vCards skipped as malformed in the current slow-sync phase
+     */
+    public int getSkippedVCardCount() {
+        return skippedVCards;
     }
     
     // ------------------------------------------------- Implementation methods
@@ -410,14 +439,19 @@
                 gm.beginTransaction();
                 lastPersent = 0;
                 count = 0;
+                skippedVCards = 0;
             } else if (1 == lastid) {
                 // One ContactGroup is reused for the whole batch, which is why it is reset before
                 // each vCard is parsed.
                 ContactGroup cg = new ContactGroup();
                 for (int i = 0; i < datas.size(); i++) {
+                    // Only a failure while reading the vCard itself may be skipped; once parsing
+                    // has succeeded, any later error still aborts the batch.
+                    boolean parsed = false;
                     try {
                         cg.reset();
                         cg.setVCard(datas.get(i).getBytes());
+                        parsed = true;
                         try {
                             Thread.sleep(5);
                         } catch (InterruptedException e) {
@@ -428,35 +462,25 @@
                         }
 
                         count++;
-                        int p;
-                        // allcount is a divisor, so it must be non-zero. Example with allcount 100
-                        // and count 5: the "332" key gives 55 + 125/100 = 56, and any other key
-                        // gives 10 + 350/100 = 13; the ranges end at 80 either way.
-                        if (key.equals("332")) {
-                            p = 55 + (count * 25 / allcount);
-                        } else {
-                            p = 10 + (count * 70 / allcount);
-                        }
-                        if (p - lastPersent > 3) {
-                            lastPersent = p;
-                            SyncResultEvent event = getSyncEvent();
-                            event.m = 1;
-                            event.n = "cgroup";
-                            event.y = key;
-                            event.x = ResUtil.getStringByName(context,
-                                    "zalrelor_process_local_data");
-                            event.q = p; 
-                            EventBus.getDefault().post(event);
-                        }
+                        // Skipped vCards count towards progress, so the range still ends at 80.
+                        postProgress(key, count + skippedVCards, allcount);
 
                         // The GUID is recorded before the add, so guid and the manager's new keys
                         // grow together at matching positions.
                         guid.add(cg.getGuid());
                         gm.add(cg);
                     } catch (ParseException e) {
+                        if (skipMalformedVCards && !parsed) {
+                            // Nothing was added to guid or the manager for this vCard, so both
+                            // lists stay aligned for getC2SMapping.
+                            Log.error(TAG_LOG, "skip malformed group vCard " + i + ":", e);
+                            skippedVCards++;
+                            postProgress(key, count + skippedVCards, allcount);
+                            continue;
+                        }
                         Log.error(TAG_LOG, "parse error:", e);
-                        // A parse or I/O failure aborts the whole batch with code 10, and the
-                        // transaction is left uncommitted.
+                        // Unless skipping is enabled, a parse or I/O failure aborts the whole
+                        // batch with code 10, and the transaction is left uncommitted.
                         throw new SyncException(10, e.getMessage());
                     } catch (IOException e) {
                         throw new SyncException(10, e.getMessage());
@@ -475,6 +499,9 @@
                 // time spent is written to the report.
                 saveLocalMapping(gm.allNewKeys, report);
                 Log.info(TAG_LOG, "contactsGroup receiver server add count is-----" + count);
+                if (skippedVCards > 0) {
+                    Log.info(TAG_LOG, "contactsGroup skipped malformed vCards-----" + skippedVCards);
+                }
             }
         }
     }
@@ -556,12 +583,15 @@
                 gm.beginTransaction();
                 lastPersent = 0;
                 count = 0;
+                skippedVCards = 0;
             } else if (1 == lastid) {
                 ContactGroup cg = new ContactGroup();
                 for (int i = 0; i < datas.size(); i++) {
+                    boolean parsed = false;
                     try {
                         cg.reset();
                         cg.setVCard(datas.get(i).getBytes());
+                        parsed = true;
                         try {
                             Thread.sleep(5);
                         } catch (InterruptedException e) {
@@ -571,35 +601,19 @@
                         // Here progress is computed before count is incremented, so the first item
                         // gives 10 (or 55 for the "332" key), not 10 + 70/allcount as in
                         // insertData.
-                        int p, p1;
-                        if (key.equals("332")) {
-
-                            p1 = 55 + (count * 25 / allcount);
-                            p = p1;
-
-                        } else {
-
-                            p1 = 10 + (count * 70 / allcount);
-                            p = p1;
-
-                        }
+                        postProgress(key, count + skippedVCards, allcount);
                         count++;
-                        if (p - lastPersent > 3) {
-                            lastPersent = p;
-                            SyncResultEvent event = getSyncEvent();
-                            event.m = 1;
-                            event.n = "cgroup";
-                            event.y = key;
-                            event.x = ResUtil.getStringByName(context,
-                                    "zalrelor_process_local_data");
-                            event.q = p; 
-                            EventBus.getDefault().post(event);
-                        }
                         // The update key is the id parsed from the vCard itself, not a key
                         // supplied by the caller.
                         gm.update(cg.getId() + "", cg);
 
                     } catch (ParseException e) {
+                        if (skipMalformedVCards && !parsed) {
+                            Log.error(TAG_LOG, "skip malformed group vCard " + i + ":", e);
+                            postProgress(key, count + skippedVCards, allcount);
+                            skippedVCards++;
+                            continue;
+                        }
                         Log.error(TAG_LOG, "parse error:", e);
                         throw new SyncException(10, e.getMessage());
                     } catch (IOException e) {
@@ -616,6 +630,9 @@
                     throw new SyncException(10, e.getMessage());
                 }
                 Log.info(TAG_LOG, "contactsGroup receiver server update count is-----" + count);
+                if (skippedVCards > 0) {
+                    Log.info(TAG_LOG, "contactsGroup skipped malformed vCards-----" + skippedVCards);
+                }
             }
         }
 
@@ -628,4 +645,31 @@
         gm.cancel();
     };
 
+    /**
+     * Compute the slow-sync progress for the given number of processed vCards and post an event
+     * once it has risen by more than 3 points since the last one.
+     */
+    private void postProgress(String key, int processed, int allcount) {
+        int p;
+        // allcount is a divisor, so it must be non-zero. Example with allcount 100 and processed
+        // 5: the "332" key gives 55 + 125/100 = 56, and any other key gives 10 + 350/100 = 13;
+        // the ranges end at 80 either way.
+        if (key.equals("332")) {
+            p = 55 + (processed * 25 / allcount);
+        } else {
+            p = 10 + (processed * 70 / allcount);
+        }
+        if (p - lastPersent > 3) {
+            lastPersent = p;
+            SyncResultEvent event = getSyncEvent();
+            event.m = 1;
+            event.n = "cgroup";
+            event.y = key;
+            event.x = ResUtil.getStringByName(context,
+                    "zalrelor_process_local_data");
+            event.q = p;
+            EventBus.getDefault().post(event);
+        }
+    }
+
 }
